The test for the body map test screen claims that clicking a region of the menu toggles the label, yet it never touches the menu. It would keep passing if the menu stopped reporting touches to the screen, or if the region were never hit. The test should touch the menu itself, both on and beside the region it sets up, so a broken menu shows up as a failure. The foot test has a similar gap: one tap reported twice and another not at all would go unnoticed. Production code stays as it is.

The second test puts a region on the menu with addRegion, an Ellipse with id 1 at 33, 84 and size 10, and then calls activity.onRegionClick(1) itself. That call is what the menu is supposed to make once a finger lands on the region. By making it directly, the test steps around the menu completely, and the region it has just added plays no part in what follows. What it really proves is that the callback shows "region clicked" and flips the label, while the class comment promises that a click of the menu's region does so.

Suppose the menu is no longer connected to the activity, or its hit test rejects every point. Under the present lines onRegionClick(1) still runs, the label is GONE after the first call and VISIBLE after the second, and the test passes. Even deleting the addRegion line would probably change nothing. With a real touch at 35, 87, the point is 2 and 3 away from 33, 84, a squared distance of 13 against 100 for a radius of 10, so it lies inside. The label can then only become GONE if the menu finds the region and tells the activity. A broken connection leaves the label as it was and the check for GONE fails.

The means are already here. The tap helper sends a down and an up event through dispatchTouchEvent, but it is tied to FootSensitivityActivity and always reaches for its _footView. Nothing in its body needs the activity beyond that, so I let it take any View. The foot test then passes activity._footView and the other test passes its menu. A second helper for the menu would repeat the same two events, and keeping the direct callback next to the touches would only muddle the toggle count, since every extra call flips the label again. The toast text and both label states are still checked, now reached through the menu, so no check is lost.

A touch beside the region matters as much as one on it, because a menu that reported every touch would otherwise pass. I place it between the two hits, at 33, 95, which is 11 from the centre and just outside the radius. At that moment the label is GONE and must stay GONE, so a false hit would turn it VISIBLE and be caught at once. The second hit goes to 38, 89, about 7 from the centre, and brings the label back. I leave toast counts out of this test: a hit reported twice would flip the label twice and already fail the visibility check.

The foot test has a smaller hole of the same sort. It checks the text after the tap at 90, 262 and then only looks at the total after the tap at 98, 196, expecting 2. If the heel reported twice and the instep rectangle not at all, the text would match and the total would still be 2. Expecting exactly 1 after the heel tap closes that: the double report gives 2 and fails there, and the later total of 2 then has to come from the rectangle. The two misses at 85, 277 and 101, 150 keep their shared check, which is enough because a report from either would raise the total.

Two assumptions still have to be checked against the rest of the program. The activity probably registers itself as the menu's listener while it is being created, which is what its onRegionClick method suggests; if it does not, the test will now say so, and that would be a genuine finding. The menu's layout probably brings no region of its own that covers 33, 95, since the test has to add one before it can do anything. I also take the Ellipse arguments to be id, centre and radius.

The class comment should follow along, since it speaks of a click on the region and says nothing of a touch next to it. I reword it to describe the tap on the region and the one beside it. The test method keeps its name, as the behaviour it names is the same and is now what it really exercises.

@@ -18,16 +18,18 @@
 
 /**
  * The foot sensitivity screen: a tap on one of the foot's regions is reported, a tap beside them
- * is not. The body map test screen: a click of its menu's region toggles its label.
+ * is not. The body map test screen: a tap on its menu's region toggles its label, a tap beside
+ * the region leaves the label alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootSensitivityActivityTest
 {
-    private static void tap(FootSensitivityActivity activity, float x, float y)
+    /** Touches the view at a point given in its own coordinates and lets go again. */
+    private static void tap(View view, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        activity._footView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity._footView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -37,14 +39,15 @@
         assertNotNull(activity._footView.getRegion(5));
 
         // the heel's round region (centre 85,250, radius 26) and the instep's rectangle (45,143 55x55)
-        tap(activity, 90, 262);
+        tap(activity._footView, 90, 262);
         assertEquals("region clicked", ShadowToast.getTextOfLatestToast());
-        tap(activity, 98, 196);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(activity._footView, 98, 196);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // just outside the heel and beside the rectangle
-        tap(activity, 85, 277);
-        tap(activity, 101, 150);
+        tap(activity._footView, 85, 277);
+        tap(activity._footView, 101, 150);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -53,12 +56,20 @@
     {
         TestScreenCloch activity = Robolectric.buildActivity(TestScreenCloch.class).setup().get();
         GraphicalMenuView menu = activity.findViewById(R.id.cloch_test_menu);
+        View label = activity.findViewById(R.id.cloch_test_label);
         menu.addRegion(new Ellipse(1, 33.0F, 84.0F, 10.0F));
 
-        activity.onRegionClick(1);
+        // the touch goes through the menu, which has to find the region and tell the activity
+        tap(menu, 35, 87);
         assertEquals("region clicked", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.cloch_test_label).getVisibility());
-        activity.onRegionClick(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cloch_test_label).getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+
+        // just below the region: the label stays hidden
+        tap(menu, 33, 95);
+        assertEquals(View.GONE, label.getVisibility());
+
+        // on the region again, away from its centre
+        tap(menu, 38, 89);
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 }
